Building the request URL breaks as soon as the host or the interface name already carries a query or a fragment. A functionId such as "cep/getContractInfo?type=1" ends up with a second "?" in front of the put parameters. A host with its own query gets the path glued into that query. A "#part" in the functionId swallows every parameter that follows it, so the server never receives them. The URL should hold one path, one query and at most one fragment, in that order, whatever form host and functionId take. Plain hosts and names must give exactly today's URLs.

Today creatFinalUrl treats host and functionId as pure path text. It trims trailing slashes from host and leading slashes from functionId, which gives null as "". It joins the two with one "/", appends "?", and then writes every entry of mapParams as an encoded key=value pair, separated by "&". Nothing checks whether either piece already contains "?" or "#". Callers build functionIds by hand, for example "cep/getContractInfo" and "cep/getPromotion", and set hosts from configuration. Writing a fixed argument straight into the functionId is therefore an easy thing for someone to do, and the result is wrong in ways the server cannot recover from.

Take a host S and the functionId "cep/getContractInfo?type=1" with one put parameter a=1. The present code gives S + "/cep/getContractInfo?type=1?a=1". Most servers read the parameter type as "1?a=1" and never see a. Now take the functionId "page#top" with a=1. The result is S + "/page#top?a=1". Everything after "#" is a fragment that is not sent at all, so the request goes out with no parameters. A host that ends in "?app=2" with the functionId "p" gives S-without-query + "?app=2/p?". Here the path has become part of the query.

I want creatFinalUrl to first cut each of host and functionId into three parts: what stands before "?", the query between "?" and "#", and the fragment behind "#". A small private splitUrl does that and returns a String array of base, query and fragment. Query and fragment are null when their marker is missing. An empty fragment, meaning a bare trailing "#", counts as missing too, so it cannot override a real one. The existing slash handling then runs unchanged on the two base parts. I pass host to splitUrl without a null check and functionId with the same null-to-"" mapping as before. That way a null host still fails with a NullPointerException as it does now, and a null functionId still means an empty path.

The query is then collected in its own StringBuilder. The pairs written into the host come first, then the pairs written into the functionId, then the put parameters in insertion order. The join of host and path still ends in exactly one "?", so the overall shape host/path?query stays. The fragment goes behind the query. If both pieces carry one, the functionId's fragment wins, because the functionId is the more specific part of the address.

The written-in pairs are copied as they are, without passing them through encodeQuery. They are URL text that the caller typed, and encoding them would turn a deliberate "%20" or "=" into something else. Apart from pairs whose key is also put, only empty pairs are skipped, such as those from "?&a=1" or a lone trailing "?", so no "&&" or leading "&" appears. A helper appendPair puts "&" only between pairs. That replaces the boolean first flag and works across all three sources.

There is one conflict to settle. The same key can be written into the functionId and also put with putMapParams. Emitting both would make the server's choice depend on its parser. I let the put value win, since it is the explicit and usually computed one, and I drop the written pair with that key. The comparison has to happen in encoded form, because the written pairs are already URL text. So I gather a Set of encodeQuery(key) for every key in mapParams and compare it against the part of each written pair before its first "=". A written pair without "=" uses the whole pair as key.

I considered building an intermediate map of encoded key to encoded value and iterating that for the output. I rejected it. Two different raw keys, say "a b" and "a%20b", both encode to "a%20b". Such a map would silently merge them, while today both are emitted. Iterating mapParams itself for the output and using the set only for filtering keeps today's output for the put parameters character for character.

I also considered parsing the written queries into the LinkedHashMap of parameters, so that everything goes through one path. That would re-encode them, through the rule that leaves "%" and "+" alone but encodes "=" and "&". A written value containing an encoded "=" would survive, but a raw one would not. It would also change insertion order whenever the caller later puts the same key. Keeping the written text verbatim is simpler and matches how the method already treats values that callers pre-encode.

getJsonParams stays as it is, and so does the POST path that turns it into form parameters. The query written into a functionId keeps belonging to the URL only. That is where it was written, and I do not want POST bodies to gain fields nobody put.

For plain input nothing changes. With host S, functionId "cep/getPromotion" and the params lastRequestTime=5 and x=y, both versions give S + "/cep/getPromotion?lastRequestTime=5&x=y". With no params both give S + "/cep/getPromotion?", trailing "?" included. A put value containing "#" is still encoded as %23 by encodeQuery, so it can never be mistaken for a fragment. An empty key with an empty value still comes out as "=". appendPair only skips empty written pairs, not put ones.

Under the new lines the examples from above read as follows. "cep/getContractInfo?type=1" with a=1 gives S + "/cep/getContractInfo?type=1&a=1". The same functionId with type=2 put gives S + "/cep/getContractInfo?type=2". "page#top" with a=1 gives S + "/page?a=1#top". A host ending in "/api?app=2" with the functionId "p" gives the host base + "/api/p?app=2". With a trailing slash before the "?", as in "/api/?app=2", the slash is trimmed and the result is the same.

Besides the method body, two comments have to follow. The Javadoc of creatFinalUrl must describe the order of the pairs, the precedence rules and where the fragment goes. The field comments on host and mapParams now mention that host may carry a query and that put parameters come after the written ones. The imports gain HashSet and Set for the key filter. A test should pin down the cases above. It should cover one "?" with a written query plus params, the put value replacing a written pair of the same key, empty written pairs disappearing, and the fragment moving behind the query with the functionId's fragment preferred over the host's. It should also confirm that a URL from a plain host and functionId is identical to today's.

@@ -3,8 +3,10 @@
 import com.jd.mrd.common.msg.ClientConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,13 +17,14 @@
 public class HttpSetting {
 
 	/**
-	 * Without setHost the request goes to the main server. Hosts carry no trailing "/".
+	 * Without setHost the request goes to the main server. Hosts carry no trailing "/"; a host may
+	 * end in a query ("?app=1") whose pairs go in front of all others.
 	 */
 	private String host = ClientConfig.getHttpServerAddress(ClientConfig.isRealServer);
 
 	private String functionId;
 
-	/** 参数，按放入的顺序拼接 **/
+	/** 参数，按放入的顺序拼接，排在host和functionId自带的参数之后 **/
 	private Map<String, String> mapParams = new LinkedHashMap<String, String>();
 
 	/** 是否POST请求，默认GET **/
@@ -67,14 +70,21 @@
 
 	/**
 	 * host + "/" + functionId + "?" + key1=value1&key2=value2. functionId may come with or
-	 * without a leading "/"; exactly one "/" joins it to the host. Values that callers already
+	 * without a leading "/"; exactly one "/" joins it to the host. host and functionId may carry
+	 * a query of their own ("cep/getInfo?type=1") and a fragment ("#top"): the URL still holds
+	 * exactly one "?", their pairs come first (host, then functionId) and are kept as written,
+	 * then follow the params in the order they were put. A written pair whose key is also put
+	 * as a param is left out, so the put value wins. The fragment goes behind the query; the one
+	 * of functionId wins over the one of host. Values that callers already
 	 * URL-encoded (jdAccount) are kept as they are: only characters that may not stand in a query
 	 * (non-ASCII, spaces, "&", "=" ...) are percent-encoded as UTF-8, and "%" and "+" are left
 	 * alone.
 	 */
 	public String creatFinalUrl() {
-		StringBuilder url = new StringBuilder(host);
-		String path = functionId == null ? "" : functionId;
+		String[] hostParts = splitUrl(host);
+		String[] pathParts = splitUrl(functionId == null ? "" : functionId);
+		StringBuilder url = new StringBuilder(hostParts[0]);
+		String path = pathParts[0];
 		while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
 			url.deleteCharAt(url.length() - 1);
 		}
@@ -82,15 +92,72 @@
 			path = path.substring(1);
 		}
 		url.append("/").append(path).append("?");
-		boolean first = true;
+		Set<String> putKeys = new HashSet<String>();
+		for (String key : mapParams.keySet()) {
+			putKeys.add(encodeQuery(key));
+		}
+		StringBuilder query = new StringBuilder();
+		appendQuery(query, hostParts[1], putKeys);
+		appendQuery(query, pathParts[1], putKeys);
 		for (Map.Entry<String, String> entry : mapParams.entrySet()) {
-			if (!first) {
-				url.append("&");
-			}
-			first = false;
-			url.append(encodeQuery(entry.getKey())).append("=").append(encodeQuery(entry.getValue()));
+			appendPair(query, encodeQuery(entry.getKey()) + "=" + encodeQuery(entry.getValue()));
+		}
+		url.append(query);
+		String fragment = pathParts[2] != null ? pathParts[2] : hostParts[2];
+		if (fragment != null) {
+			url.append("#").append(fragment);
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Splits part of a URL into what comes before "?", the query between "?" and "#", and the
+	 * fragment behind "#". Query and fragment are null when their marker is missing; an empty
+	 * fragment counts as missing.
+	 */
+	private static String[] splitUrl(String value) {
+		String fragment = null;
+		int hash = value.indexOf('#');
+		if (hash >= 0) {
+			if (hash + 1 < value.length()) {
+				fragment = value.substring(hash + 1);
+			}
+			value = value.substring(0, hash);
+		}
+		String query = null;
+		int question = value.indexOf('?');
+		if (question >= 0) {
+			query = value.substring(question + 1);
+			value = value.substring(0, question);
+		}
+		return new String[] { value, query, fragment };
+	}
+
+	/**
+	 * Appends the pairs of a query written into host or functionId as they are, leaving out
+	 * empty pairs and those whose key is also put with putMapParams.
+	 */
+	private static void appendQuery(StringBuilder query, String written, Set<String> putKeys) {
+		if (written == null) {
+			return;
+		}
+		for (String pair : written.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (!putKeys.contains(key)) {
+				appendPair(query, pair);
+			}
+		}
+	}
+
+	private static void appendPair(StringBuilder query, String pair) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(pair);
 	}
 
 	private static String encodeQuery(String value) {
